Once a block request starts, the user cannot back out. The progress dialog gives no way to stop the request, and even if the dialog is dismissed the request keeps running. Its result is still delivered to the screen later.

The user should be able to cancel while the request is in flight by dismissing the dialog with back. The dialog should close and the screen should be told the request was cancelled. If the server has already answered by then, that answer should still be reported rather than lost, because the block may already have taken effect.

The task shows a progress dialog in onPreExecute and makes a GET call in doInBackground. In onPostExecute it dismisses the dialog and hands either the CommonResponse or an error message to the ResultCallBack. Nothing in the task reacts to the user wanting to stop. It never calls cancel, never checks isCancelled, and has no onCancelled override. The only way out of the dialog is whatever MyDialog.showImageDialog sets up. Whether that dialog is cancelable at all still has to be checked. If it is, pressing back only hides the dialog, and the request runs to the end.

If it is not cancelable, the user is stuck behind a modal dialog for the full length of a network call. The only caller creates the task with the activity as both context and callback, so a stuck dialog blocks that chat screen.

Cancellation belongs to this task, not to the activity, because only the task owns the dialog. The activity could keep a reference and call cancel itself, but it has no handle on the dialog's back press. The natural hook is the dialog's own cancel event. In onPreExecute, after the dialog is created, I make it cancelable but not cancelable by touching outside it, since a stray tap should not abort a block. I attach a DialogInterface.OnCancelListener that calls cancel(true). That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to match the rest of this older AsyncTask-style code. The existing mdialog null check in onPostExecute shows the dialog may be null, so the setup is guarded the same way.

Dismissing the dialog in onPostExecute does not fire the cancel listener. Dialog.dismiss does not go through the cancel path, so a normal finish does not trigger a spurious cancel.

Once cancel has been requested, AsyncTask skips onPostExecute and calls onCancelled with whatever doInBackground returned. Without an override, the dialog would stay up, because the task would never reach the dismiss in onPostExecute, and the caller would hear nothing. So onCancelled has to do two things: dismiss the dialog the same way onPostExecute does, and decide what to tell the callback.

What to tell the callback is the part that needs care. A cancel can land at any point, and the server may already have acted. If the GET returned a body before the cancel took effect, the user may well be blocked on the server. Saying only "cancelled" would mislead. Likewise, the catch blocks may have recorded a responseCode from the server's error body, or mapped a 401 to Constants.RESPONSE_CODE. Those are real server answers too. So onCancelled checks whether commonResponse is non-null or responseCode is non-zero. If so, it reports exactly what onPostExecute would have reported. Only when neither holds does it send onErrorListener("Request cancelled").

To avoid writing the same branching twice, I move the body of onPostExecute after the dismiss into a private deliverResult method. onPostExecute then dismisses and calls it, and onCancelled reuses it. The order and texts of the existing branches stay exactly as they are: the 5021 tag on success, "Sorry! User Blocked" for code 5021, the toast and logout for Constants.RESPONSE_CODE, and "Please try again..." otherwise. Nothing a normal, uncancelled run produces changes.

In doInBackground I add an isCancelled check before the request is built. A cancel that arrives before the call goes out then sends nothing to the server and returns null. I deliberately do not add a check after the response comes back. Throwing away a body the server already sent would turn a completed block into a "cancelled" report. That is exactly the misleading case I want to avoid.

cancel(true) interrupts the worker thread, so the HTTP call will likely fail with some I/O exception. That exception is probably not a RestTenplateErrorResponse and not an HttpClientErrorException, so it lands in the generic else branch. There it currently does a Log.d and printStackTrace. After a user cancel that trace is expected noise, so that branch only prints when the task was not cancelled. Real failures still print exactly as before. responseCode is untouched in that branch, so it stays 0, and onCancelled reports the cancellation.

The header comment describes onPostExecute as the place where results are reported. It also says AsyncTask makes responseCode visible to onPostExecute. Both become incomplete, so I extend the comment to cover the cancel path. AsyncTask posts onCancelled through the same main-thread handler as onPostExecute, so the background write to responseCode is visible there too. The comment says so.

Two examples. First, the user presses back while the GET is in flight, and the interrupted call throws a plain I/O exception. Today the request keeps going, if the dialog closes at all. Later onPostExecute gets null with responseCode 0 and calls onErrorListener("Please try again..."). With the new lines, the dialog cancel calls cancel(true). The generic catch stays silent, doInBackground returns null, and onCancelled sees null and 0. It dismisses the dialog and calls onErrorListener("Request cancelled").

Second, the server answers with an error body carrying code 5021, and the user presses back just as that answer arrives. Today, if the dialog was cancelable, it is already gone, and onPostExecute reports "Sorry! User Blocked". With the new lines, AsyncTask routes to onCancelled, which sees responseCode 5021 and delivers "Sorry! User Blocked" through deliverResult, the same as before.

There are edge cases. A 401 raised as HttpClientErrorException logs the user out inside the catch and leaves responseCode at 0. If that races with a cancel, the logout has already happened and the callback hears "Request cancelled". That is acceptable, because the logout is the stronger outcome and is not undone. The dismiss in onCancelled is guarded by isShowing, because the back press that triggered the cancel has usually closed the dialog already.

The caller constructs the task with the same three arguments, so it compiles unchanged. The only new thing it can observe is the "Request cancelled" error text, which can only appear after the user cancels.

A test should pin down four cases. Cancelling before execution starts leads to no request and a single "Request cancelled" callback. Cancelling after a body is returned still calls onResultListener with tag 5021. A cancel with responseCode set to Constants.RESPONSE_CODE still shows the toast and logs out. An uncancelled run gives the same callbacks as it does today.

@@ -3,13 +3,16 @@
  * token stored in shared preferences. onPreExecute shows a progress dialog, and doInBackground
  * makes the call and turns failures into a responseCode. onPostExecute then runs on the UI thread:
  * it dismisses the dialog and reports either the body or an error message to the ResultCallBack.
+ * Cancelling the progress dialog cancels the task; onCancelled then dismisses the dialog and
+ * reports the server's answer if one already arrived, or a cancellation message otherwise.
  * responseCode is written in the background and read afterwards, and AsyncTask makes those writes
- * visible to onPostExecute.
+ * visible to onPostExecute and onCancelled.
  */
 package in.nortavan.sharefood.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -57,11 +60,27 @@
     @Override
     protected void onPreExecute() {
         mdialog = MyDialog.showImageDialog(context);
+        // Backing out of the progress dialog cancels the request instead of leaving the user
+        // waiting on a block they no longer want. A stray touch outside does not cancel.
+        if (mdialog != null) {
+            mdialog.setCancelable(true);
+            mdialog.setCanceledOnTouchOutside(false);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected CommonResponse doInBackground(Void... params) {
         CommonResponse commonResponse = null;
+        // Cancelled before the request went out: nothing has been sent to the server.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance().getRestTemplate(context);
@@ -93,7 +112,8 @@
                 } else if (exception.getStatusCode() == 401) {
                     responseCode = Constants.RESPONSE_CODE;
                 }
-            } else {
+            } else if (!isCancelled()) {
+                // An interrupted request is expected after a cancel and is not worth a trace.
                 Log.d("", "");
                 e.printStackTrace();
             }
@@ -106,6 +126,26 @@
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
+        deliverResult(commonResponse);
+    }
+
+    @Override
+    protected void onCancelled(CommonResponse commonResponse) {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        // A cancel can arrive after the server has already answered. That answer is still
+        // reported, since the block may have been applied; otherwise the caller hears of the
+        // cancel.
+        if (commonResponse != null || responseCode != 0) {
+            deliverResult(commonResponse);
+        } else {
+            resultCallBack.onErrorListener("Request cancelled");
+        }
+    }
+
+    // Reports the outcome of the request to the ResultCallBack, on the UI thread.
+    private void deliverResult(CommonResponse commonResponse) {
         if (commonResponse != null) {
             // 5021 is passed as the request tag, so the callback can tell this result apart from
             // others.
